A tile knows which grid cell it belongs to, but it cannot say where that cell sits relative to the page border. Cells in the last column or row reach past the page, and getRectTRON then gives a rect whose y can drop below 0. The cell lookup also fails for negative offsets: -100 falls into column 0 instead of -1. I want each tile to report its aligned cell bounds, the page's column and row counts, whether it is in the last column or row, how much of it lies on the page, and a page-clipped PDF rect.

The constructor finds the grid cell from the top-left corner of mRect. It computes `this.mRect.left / TILE_WIDTH` and wraps it in `Math.floor`. Both operands are ints, so the division truncates toward zero before the floor runs, and the floor does nothing. For left 600 with tile width 256 the answer is 2, which is right. For left -100 the integer division gives 0 and the floor keeps 0, but the cell that holds -100 is column -1. The comment promises the grid cell of the corner, and for negative offsets the code does not deliver it.

Beyond that, the tile knows its cell index, its tile size, and, once getPage has run, the page size in mPageWidth and mPageHeight. It never puts these together. getRectTRON builds the PDF-space rect of the full cell by flipping the y axis against mPageHeight, and it never clips. For a height of 1000, tile height 256 and row 3, y runs from floor(1000 - 1024) = -24 to floor(1000 - 768) = 232. Part of that rect lies below the page. The same happens on the right for the last column: with width 600, column 2 spans x 512 to 768, and only 88 pixels of that are on the page.

The rendering side already works around part of this. RenderTask compares the rect's width and height with TILE_WIDTH and TILE_HEIGHT for the first tile to catch a page smaller than one tile. That is a hint the geometry is wanted, but every caller would have to work it out again from the public fields. I want the tile to answer these questions itself.

I will not change what getRectTRON returns. RenderTask passes it straight to the rasterizer as the clip, and I do not want to change what every tile renders as a side effect. The clipped version goes in a separate method, getClippedRectTRON. I add one sentence to getRectTRON's comment saying it is not clipped and pointing to the new method. getRectTRONNew stays as it is. It works from the actual rect and the page's own height, and that is a different question.

For the cell lookup I add a small private static floorDiv that does true floor division on ints: truncate, then step down by one when there is a remainder and the signs differ. I do not use Math.floor on a double quotient, because a double path invites rounding questions that ints do not have. I avoid the library's floorDiv because this is Android code and I would rather not tie it to an API level. A zero tile size still throws ArithmeticException from the `/`, exactly as the current expression does. For non-negative rects the result is the same as today, so the cache id from RenderCache.createID and the equals and hashCode results stay the same for everything TileFactory builds now. Only rects with a negative left or top get a different column or row, and there the old value was wrong.

The new geometry comes in three layers. getCellRect returns the aligned cell in the same top-left pixel space as mRect: left mPositionX * TILE_WIDTH, top mPositionY * TILE_HEIGHT, and one tile wide and high. It is a fresh Rect every time, so callers cannot change the tile through it. It needs no page size, so it works before getPage.

getColumnCount and getRowCount take the ceiling of the floored page length divided by the tile size. I floor the length because getRectTRON already floors its y values. I want a fractional page size to give the same count as the visible span does. Otherwise a width of 512.5 would report three columns while the third had zero width. If the length or size is not positive the count is 0. That is also what happens before getPage has set mPageWidth and mPageHeight, since both double fields start at 0.

isLastColumn and isLastRow compare the index with count - 1, but only when the count is positive. Without that guard, a tile at column -1 would count as last before getPage runs. isPartial says whether the cell's visible width or height is below the full tile size.

The visible size comes from one private helper, spanOnPage. It measures the length of [start, start + size) that falls inside [0, floor(length)) and never returns less than 0. getContentWidth and getContentHeight call it with the cell's left or top and the page width or height. With width 600, column 2 gives begin 512 and end min(768, 600) = 600, so 88. With height 1000, row 3 gives 768 to 1000, so 232. Row 0 on a page 100 high gives 100, and column -1 gives 0.

getClippedRectTRON returns null when either visible span is 0, because the cell is then wholly off the page and there is nothing to clip to. Otherwise it uses getRectTRON's formulas and clamps them. x is kept at or above 0 and at or below the floored width. y1 is kept at or above 0, and y2 at or below the floored height. For the row 3 example it gives y from 0 to 232, so its height matches getContentHeight. With a height of 1000.5, row 0 gives y1 = floor(744.5) = 744 and y2 = min(1000, 1000) = 1000. That is 256 high, which again matches the span helper, because both floor the page length the same way. The constructor call keeps the existing try and catch for PDFNetException, in the same style as getRectTRON, and returns null if it throws.

All the page-dependent methods read fields that only getPage fills in. This ordering already exists for getRectTRON, and I keep it rather than reading the page here. Reading it would mean opening the item's PDF, which is then closed in clean, a lifecycle that belongs to RenderTask. I state the requirement in the docs of the count, span and clipped-rect methods and in the class doc, and for the counts and isPartial I say what they return before getPage has run: counts of 0 and isPartial true.

Tests should pin these down. floorDiv should map -100 to -1 and 600 to 2 for a size of 256, and -256 to -1 exactly. With getPage stubbed or the fields set to a 600 by 1000 page, the tile at column 2 and row 3 should report 3 columns, 4 rows, last column, last row and partial. It should have content 88 by 232, a cell rect of 512, 768, 768, 1024, and a clipped rect of 512, 0, 600, 232. Its getRectTRON should stay at 512, -24, 768, 232. A tile at 0, 0 on the same page should not be partial. Its clipped rect should equal its unclipped one, 0, 744, 256, 1000.

Nothing else in the file needs to change. getPage, clean, the accessors, toString and equals read or use the same fields in the same way. The only caller-visible differences are the new public methods and the corrected cell index for negative rects.

@@ -10,6 +10,11 @@
 
 /**
  * Unless built with a Page, getPage handles only a Slide or a PageItem as T.
+ * <p>
+ * A tile sits in a grid of TILE_WIDTH x TILE_HEIGHT cells laid over the page, with the origin at
+ * the top-left corner. Cells in the last column or row can reach past the page border; the
+ * geometry helpers below report how much of the cell actually lies on the page. Those that read
+ * the page size need getPage to have run first.
  */
 public class Tile<T> {
 
@@ -71,10 +76,10 @@
         TILE_WIDTH = tileW;
         TILE_HEIGHT = tileH;
 
-        // Grid cell of the rect's top-left corner. For example, left 600 with tile width 256 gives
-        // column 2.
-        this.mPositionX = (int) Math.floor(this.mRect.left / TILE_WIDTH);
-        this.mPositionY = (int) Math.floor(this.mRect.top / TILE_HEIGHT);
+        // Grid cell of the rect's top-left corner, rounded down. For example, left 600 with tile
+        // width 256 gives column 2, and left -100 gives column -1.
+        this.mPositionX = floorDiv(this.mRect.left, TILE_WIDTH);
+        this.mPositionY = floorDiv(this.mRect.top, TILE_HEIGHT);
 
         // obtiene el identificador de la tesela
         this.mCacheId = RenderCache.createID(String.valueOf(getPageId()), getZoom(), getPositionX(), getPositionY());
@@ -85,6 +90,18 @@
         this(null, rect, zoom, pageId, tileW, tileH, prior);
         this.mPage = pageItem;
         this.isPage = isPage;
+    }
+
+    /**
+     * Floor division for grid lookups. Integer division truncates toward zero, so -100 / 256 is
+     * 0; this returns -1 for that case, keeping negative offsets in their own cell.
+     */
+    private static int floorDiv(int value, int size) {
+        int quotient = value / size;
+        if ((value % size != 0) && ((value < 0) != (size < 0))) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
@@ -193,6 +210,18 @@
     }
 
     /**
+     * Bounds of the grid cell that holds the tile, in the same top-left pixel space as mRect.
+     * Unlike getRect, this is always a whole tile aligned to the grid. Does not need getPage.
+     *
+     * @return a new Rect for the cell
+     */
+    public Rect getCellRect() {
+        int left = mPositionX * TILE_WIDTH;
+        int top = mPositionY * TILE_HEIGHT;
+        return new Rect(left, top, left + TILE_WIDTH, top + TILE_HEIGHT);
+    }
+
+    /**
      * Devuelve un string con la posición de la tesela
      *
      * @return String
@@ -201,6 +230,60 @@
         // Prints Y before X, as (row, column).
         return "( " + this.mPositionY + ", " + this.mPositionX + " )";
 
+    }
+
+    /**
+     * Number of grid columns needed to cover the page width. Reads mPageWidth, so getPage must
+     * have run first; until then it is 0. For a page width of 600 and tile width 256 it is 3.
+     *
+     * @return column count
+     */
+    public int getColumnCount() {
+        return countCells(mPageWidth, TILE_WIDTH);
+    }
+
+    /**
+     * Number of grid rows needed to cover the page height. Reads mPageHeight, so getPage must
+     * have run first; until then it is 0.
+     *
+     * @return row count
+     */
+    public int getRowCount() {
+        return countCells(mPageHeight, TILE_HEIGHT);
+    }
+
+    /**
+     * @return true if the tile is in the rightmost column of the page
+     */
+    public boolean isLastColumn() {
+        int columns = getColumnCount();
+        return columns > 0 && mPositionX == columns - 1;
+    }
+
+    /**
+     * @return true if the tile is in the bottom row of the page
+     */
+    public boolean isLastRow() {
+        int rows = getRowCount();
+        return rows > 0 && mPositionY == rows - 1;
+    }
+
+    /**
+     * True if only part of the grid cell lies on the page. Before getPage has run the page size
+     * is 0, so this is true.
+     *
+     * @return whether the cell is cut by the page border
+     */
+    public boolean isPartial() {
+        return getContentWidth() < TILE_WIDTH || getContentHeight() < TILE_HEIGHT;
+    }
+
+    private static int countCells(double length, int size) {
+        double whole = Math.floor(length);
+        if (whole <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(whole / size);
     }
 
     @Override
@@ -260,7 +343,8 @@
         com.pdftron.pdf.Rect rect = null;
         try {
             // Built from the grid cell and mPageHeight. For a height of 1000, tile height 256 and
-            // row 1, y runs from 488 to 744.
+            // row 1, y runs from 488 to 744. The cell is not clipped to the page, so the last row
+            // can reach below 0; getClippedRectTRON gives the part on the page.
             rect = new com.pdftron.pdf.Rect(mPositionX * TILE_WIDTH, Math.floor(mPageHeight - (mPositionY + 1) * TILE_HEIGHT), (mPositionX + 1) * TILE_WIDTH,
                     Math.floor(mPageHeight - mPositionY * TILE_HEIGHT));
         } catch (PDFNetException e) {
@@ -268,4 +352,61 @@
         }
         return rect;
     }
+
+    /**
+     * Width in pixels of the part of the grid cell that lies on the page, between 0 and
+     * TILE_WIDTH. Reads mPageWidth, so getPage must have run first. For a page width of 600 and
+     * tile width 256, column 2 gives 88.
+     *
+     * @return visible width of the cell
+     */
+    public int getContentWidth() {
+        return spanOnPage(mPositionX * TILE_WIDTH, TILE_WIDTH, mPageWidth);
+    }
+
+    /**
+     * Height in pixels of the part of the grid cell that lies on the page, between 0 and
+     * TILE_HEIGHT. Reads mPageHeight, so getPage must have run first.
+     *
+     * @return visible height of the cell
+     */
+    public int getContentHeight() {
+        return spanOnPage(mPositionY * TILE_HEIGHT, TILE_HEIGHT, mPageHeight);
+    }
+
+    /**
+     * Same cell as getRectTRON, clipped to the page: x stays within 0 and the page width, y within
+     * 0 and the page height. For a height of 1000, tile height 256 and row 3, getRectTRON gives y
+     * from -24 to 232 while this gives y from 0 to 232. Reads mPageWidth and mPageHeight, so
+     * getPage must have run first.
+     *
+     * @return the clipped rect, or null when the cell lies wholly off the page
+     */
+    public com.pdftron.pdf.Rect getClippedRectTRON() {
+        if (getContentWidth() == 0 || getContentHeight() == 0) {
+            return null;
+        }
+        double pageRight = Math.floor(mPageWidth);
+        double pageTop = Math.floor(mPageHeight);
+        double x1 = Math.max(mPositionX * TILE_WIDTH, 0);
+        double x2 = Math.min((mPositionX + 1) * TILE_WIDTH, pageRight);
+        double y1 = Math.max(Math.floor(mPageHeight - (mPositionY + 1) * TILE_HEIGHT), 0);
+        double y2 = Math.min(Math.floor(mPageHeight - mPositionY * TILE_HEIGHT), pageTop);
+        com.pdftron.pdf.Rect rect = null;
+        try {
+            rect = new com.pdftron.pdf.Rect(x1, y1, x2, y2);
+        } catch (PDFNetException e) {
+            e.printStackTrace();
+        }
+        return rect;
+    }
+
+    /**
+     * Length of the segment [start, start + size) that falls within [0, floor(length)).
+     */
+    private static int spanOnPage(int start, int size, double length) {
+        double begin = Math.max(start, 0);
+        double end = Math.min(start + size, Math.floor(length));
+        return end > begin ? (int) (end - begin) : 0;
+    }
 }
